OverviewFacade.buildBelraVex constructs a new BelraVexMapper each time it is called, although nothing from the call goes into the constructor. When payment details are mapped repeatedly, this means an extra construction and a discarded object every time. Repeated calls should avoid that cost. The content must still be mapped from the context passed in, null results included, and the other builders should not become more expensive.

buildBelraVex evaluates BelraVexMapper() and then calls buildBelraVexContent on the result, so every call constructs a mapper, uses it once and drops it. The constructor takes no arguments and the PaymentDetailsContext goes only to buildBelraVexContent, so nothing about a particular call requires its own mapper. TripSummaryViewModel calls this method with its payment state and emits the result when it is not null, so the method probably runs again as the payment details change. The saving per call is one construction, whose size depends on what the BelraVexMapper constructor does.

I want the facade to hold one BelraVexMapper and use it for every call. Remembering the last PaymentDetailsContext and its content would save more, but it would be wrong if a context can be mutated after it is passed in, and it would keep booking data alive in a singleton. Sharing only the mapper leaves the mapping itself in place: buildBelraVexContent still runs once per call with the context it is given. The signature stays as it is, including the nullable return type, so the let call in TripSummaryViewModel still compiles.

The property should be initialised through lazy and not directly. OverviewFacade is an object, so a plain initialiser would construct the mapper as soon as any builder is used, and an exception in that constructor would then break the initialisation of the whole facade. With lazy, the constructor runs inside the first buildBelraVex call. If it throws, the exception reaches that caller and the next call tries again, which matches the present behaviour. The default lazy mode also ensures that simultaneous first calls end up with the same instance.

As an example, take two successive calls with contexts A and B. Today they construct two mappers, and each one runs buildBelraVexContent once. Afterwards the first call constructs the mapper and maps A, and the second reuses it and maps B, so there is one construction and there are still two mappings. If the mapping of B gives null, buildBelraVex returns null in both versions. For a single call, the only addition is the small cost of the lazy wrapper.

The one condition is that BelraVexMapper carries nothing from one call to the next and reads no changing setting in its constructor. That is probably so for a mapper with no constructor arguments, but it has to be checked in that class, also with concurrent calls in mind, and the comment on the property should record it. The header comment says that the facade keeps no state of its own, which needs correcting as well. A test should map A, then B, then A again through the facade, and compare each result with that of a fresh BelraVexMapper, including a context that yields null.

@@ -1,7 +1,8 @@
 /*
  * Gives overview screens one entry point for building their states, passing each call straight to
- * a mapper object or a BelraVexMapper instance. It keeps no state of its own, so results depend
- * only on the arguments and on what the mappers do. Seat-and-extras content has two routes,
+ * a mapper object or to one shared BelraVexMapper instance. That instance is created on first use
+ * and is the only thing held here: no arguments or results are kept, so results depend only on the
+ * arguments and on what the mappers do. Seat-and-extras content has two routes,
  * OverviewSummaryMapper and FlightSummaryMapper, which return the same state type.
  */
 package app.tsp.overview
@@ -25,16 +26,26 @@
 
 object OverviewFacade {
 
+    /**
+     * Shared by all buildBelraVex calls, so that mapping payment details repeatedly does not
+     * construct a mapper each time. This relies on BelraVexMapper carrying nothing over from one
+     * call to the next.
+     *
+     * Created lazily, so that the other builders do not pay for it and a failing constructor
+     * affects buildBelraVex alone.
+     */
+    private val belraVexMapper: BelraVexMapper by lazy { BelraVexMapper() }
+
     fun buildSeatAndExtrasContent(overviewContext: BookingSelectionState): SeatAndExtrasContentState {
         return OverviewSummaryMapper.createSeatAndExtrasContent(overviewContext)
     }
 
     /**
+     * Maps the given context on every call; only the mapper is reused, never an earlier result.
      * The result may be null, as the return type allows.
      */
     fun buildBelraVex(paymentDetailsContext: PaymentDetailsContext): BelraVexContentState? {
-        // A new BelraVexMapper is created on every call.
-        return BelraVexMapper().buildBelraVexContent(paymentDetailsContext)
+        return belraVexMapper.buildBelraVexContent(paymentDetailsContext)
     }
 
     fun buildOverviewContent(
